The checks for whether an empty cell sits inside a header span above it and to its left are two near-identical loops. They differ only in direction and in which span they read, so a fix to one can easily miss the other. They should share one implementation, and the border output must stay exactly as it is.

inTopCellSpan and inLeftCellSpan both walk backwards from a cell until they reach the first non-null cell. inTopCellSpan walks up the column and inLeftCellSpan walks along the row. If that cell is a HeaderCellData, the method compares the distance against the span: with exactSpan it requires distance == span, otherwise distance < span. Any other non-null cell returns true, and running off the edge returns false. The only differences are the axis being walked, how getCell is indexed, and whether getRowSpan or getColumnSpan is read. The rest is duplicated, down to the explanatory comments. The comment in inLeftCellSpan even says "Same test as inTopCellSpan".

I plan to fold the loop into one private helper. It takes a vertical flag, picks the start position (row or col), reads the cell as getCell(j, col) or getCell(row, j), and reads getRowSpan or getColumnSpan to match. Both existing methods keep their signatures and become one-line delegations. Their callers in topRowBorder and leftColumnBorder call these methods by name with unchanged signatures, so they need no changes. I also considered merging the two methods and rewriting the call sites, but the named methods make those call sites read clearly, and keeping them means the refactor touches only the two method bodies.

The behaviour has to be identical, including edge cases. With row 0 or col 0 the loop never runs and the result stays false. A null cell is skipped. A non-header cell still returns true immediately. For example, take a header at row 1 with rowSpan 2 and an empty cell at row 3 in the same column. The distance is 2, so today inTopCellSpan returns true with exactSpan (2 == 2) and false without it (2 < 2 fails). The helper with vertical set computes pos = 3, j = 1 and span = 2, and gives the same two answers. If the span were 3, the answers flip, both now and afterwards.

A test should build small tables with vertical and horizontal spans and compare the space-delimited output before and after. The top and left border characters of the empty cells inside and just past each span are where a mistake would show up.

@@ -381,22 +381,7 @@
      */
     private boolean inTopCellSpan(LightPivotTable pt, int row, int col,
             boolean exactSpan) {
-        for (int j = row - 1; j >= 0; j--) {
-            // First, look backwards from the cell and see if it's part of
-            // a span in a cell above the cell in question.
-            Object cell = pt.getCell(j, col);
-            if (cell instanceof HeaderCellData) {
-                HeaderCellData hcell = (HeaderCellData) cell;
-                // For example, a header two rows up with rowSpan 2 ends exactly here (2 == 2), so
-                // exactSpan is true; with rowSpan 3 it encloses this cell (2 < 3) instead.
-                return exactSpan ? (row - j == hcell.getRowSpan()) : (row - j < hcell.getRowSpan()); 
-            }
-            if (cell != null) {
-                // A non-header cell above ends the search.
-                return true;
-            }
-        }
-        return false;
+        return inCellSpan(pt, row, col, exactSpan, true);
     }
 
     /**
@@ -440,18 +425,30 @@
      */
     private boolean inLeftCellSpan(LightPivotTable pt, int row, int col,
             boolean exactSpan) {
-        for (int j = col - 1; j >= 0; j--) {
+        return inCellSpan(pt, row, col, exactSpan, false);
+    }
+
+    /**
+     * Shared search behind inTopCellSpan (vertical) and inLeftCellSpan
+     * (horizontal). Walks back from the cell up its column or along its row
+     * and checks the first header cell found against its row or column span.
+     */
+    private boolean inCellSpan(LightPivotTable pt, int row, int col,
+            boolean exactSpan, boolean vertical) {
+        int pos = vertical ? row : col;
+        for (int j = pos - 1; j >= 0; j--) {
             // First, look backwards from the cell and see if it's part of
-            // a span in a cell to the left of the cell in question.
-            Object cell = pt.getCell(row, j);
+            // a span in a cell above it or to its left.
+            Object cell = vertical ? pt.getCell(j, col) : pt.getCell(row, j);
             if (cell instanceof HeaderCellData) {
                 HeaderCellData hcell = (HeaderCellData) cell;
-                // Same test as inTopCellSpan, applied to columns: with exactSpan the span must
-                // stop right at col, otherwise it must still cover col.
-                return exactSpan ? (col - j == hcell.getColumnSpan()) : (col - j < hcell.getColumnSpan());
+                int span = vertical ? hcell.getRowSpan() : hcell.getColumnSpan();
+                // For example, a header two cells back with span 2 ends exactly here (2 == 2), so
+                // exactSpan is true; with span 3 it encloses this cell (2 < 3) instead.
+                return exactSpan ? (pos - j == span) : (pos - j < span);
             }
             if (cell != null) {
-                // A non-header cell to the left ends the search.
+                // A non-header cell before this one ends the search.
                 return true;
             }
         }
